The settlement test covers only a clean case: one bettor backs the first item, another backs the second, and the owner reveals the first. Nothing checks a bettor who has money on both items of the same term. For that bettor, only the stake on the revealed item should be paid, and the other stake should be lost. The room's running sum should also count every bet. This is where a settlement that mixes up a user's bets would go wrong unnoticed. I want a case that reveals a result through the owner's screens and pins down the exact credit of a hedging bettor and of a plain loser.

Today the settlement test builds a room with teams 101 and 102, has one user stake 600 on the first item and another 900 on the second, and reveals "一队" through the setting screen. It then checks 1000 - 600 + 1110 for the winner and 1000 - 900 for the loser. Each bettor there holds exactly one bet, so the test cannot tell a settlement that pays per bet from one that pays per user. It also cannot catch a settlement that looks only at a user's latest bet.

The detail test does place bets on both items for one user: 200 on the second item and 50 on the first. But it settles directly on the server and only looks at the rows the detail screen shows ("300" and the summed "250"). It never reads anyone's credit. So the code already shows that the server accepts two bets from one user on one term, because bet asserts a reply code of 1. What is missing is any check of how that user is paid.

I want a fifth test that uses the same team pair, 101 and 102, as the settlement test. The settlement test's comment says the first item pays 1.85 there. Odds are probably fixed per room by createRoom, so reusing the same teams lets me rely on that figure rather than guess a new one. Only the winning side's odds matter for the arithmetic, which is why I reveal the first item again. The second item's odds never enter the sum, and I do not have to know them.

The stakes need to come out as whole numbers, because credit reads the value with getAsInt. At 1.85, a stake of 200 pays exactly 370. The hedger stakes 200 on the first item and 400 on the second. A third user, the backer, stakes 500 on the second item only. The expected credits are 1000 - 200 - 400 + 370 = 770 for the hedger and 1000 - 500 = 500 for the backer.

Several wrong settlements would give other numbers. If the losing 400 were refunded, the hedger would show 1170. If the hedger were treated by their latest bet only, which is the losing one, they would show 600. The room's sum should read "1,100" for 200 + 400 + 500. The existing sum check already shows that the screen formats with a thousands separator.

I drive the reveal through the owner's screens, as the settlement test does, rather than calling server.settle. The point is to cover the path the owner actually uses. The direct settle stays in the detail test, where only the view entry matters.

Copying the close-and-reveal sequence a second time would repeat seven lines. Those lines carry a subtle comment about keeping the latest dialog before the tap, so that pick waits for a newer picker. I therefore move the sequence into an instance method, reveal, which takes the setting screen and the item to pick. It taps "封盘", keeps the latest dialog, taps "揭晓", picks the item and awaits the "查看" entry.

I make reveal an instance method and let it throw Exception. That way it works whether pick and find are static or instance helpers in RoomTest, and whatever pick declares. The settlement test then calls it with "一队" and keeps its own assertEquals on the result text and both credit checks unchanged.

Opening the setting screen from a room is the same two lines in three tests: tap "设置结果" on rv_setting, then opened. I fold them into a static settings(room) next to myRoom. That fits, since myRoom already calls tap and opened from a static context. The detail test uses it before tapping "查看", and its assertions stay as they are.

One knock-on effect needs care. The settlement test declares Dialog before inside the block that moves into reveal, and later reassigns it before the score picker. That later line must now declare the variable itself. The comment on the kept dialog moves with the code into reveal, and the score picker gets a short pointer to it.

The file's header says four tests; it must say five. The class comment's list of jobs also gains a mention of the hedged case. The new test takes the fresh phone numbers 13500000601 to 13500000603, which follows the existing per-test numbering. A fresh owner with a single room keeps myRoom's depth-first tap on "BO3 未开始" pointing at the right card.

What the test pins down is the exact hedger credit of 770, which separates per-bet payment from every other plausible reading. It also pins the backer's 500, the "一队" result text and the "1,100" sum. No existing check is loosened. The settlement test asserts the same values as before, now reached through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Four Robolectric tests drive the app's room screens as a user would, while seeding and checking
+ * Five Robolectric tests drive the app's room screens as a user would, while seeding and checking
  * state through the server's own endpoints via the RoomTest helpers. Each test starts from a fresh
  * phone number, creates its rooms with createRoom and reaches screens with click, tap and opened.
  * It then uses await to let requests answer before asserting. The static helpers at the end place
@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2 to 5: joining a room by its password, my rooms, the owner setting the results, a term's bets. */
+/**
+ * Jobs 2 to 5: joining a room by its password, my rooms, the owner setting the results (also for a
+ * bettor on both items), a term's bets.
+ */
 public class MyRoomsTest extends RoomTest {
 
     @Test
@@ -105,16 +108,8 @@
         MeGuessRoomActivity room = myRoom(main);
         // The two bets, 600 + 900 = 1500, are shown with a thousands separator.
         await("the bets' sum", () -> "1,500".equals(text(room, R.id.tv_guess_currency)));
-        tap(room.findViewById(R.id.rv_setting), "设置结果");
-        SettingGuessResultActivity setting = opened(SettingGuessResultActivity.class);
-
-        tap(setting.findViewById(R.id.lv_list), "封盘");
-        // The latest dialog is kept before the tap, so pick waits for a picker newer than it
-        // rather than reusing an old one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(setting.findViewById(R.id.lv_list), "揭晓");
-        pick(before, "一队");
-        await("the result", () -> find(setting.findViewById(R.id.lv_list), "查看") != null);
+        SettingGuessResultActivity setting = settings(room);
+        reveal(setting, "一队");
         assertEquals("一队", text(setting, R.id.result));
         // The winner bet 600 on the first item at 1.85, so 600 × 1.85 = 1110 comes back: 1000 -
         // 600 + 1110 = 1510.
@@ -130,7 +125,8 @@
         // the setting screen by hand.
         shadowOf(setting).receiveResult(state.getIntent(), shadowOf(state).getResultCode(), shadowOf(state).getResultIntent());
         await("the new state", () -> "已结束".equals(text(setting, R.id.tv_match_state)));
-        before = ShadowDialog.getLatestDialog();
+        // As in reveal, the latest dialog is kept so pick waits for the score picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(setting.findViewById(R.id.rl_match_score), "比分");
         pick(before, "2", "1");
         await("the score", () -> "2 - 1".equals(text(setting, R.id.tv_match_score)));
@@ -140,6 +136,30 @@
         assertEquals(2, row.get("state").getAsInt());
         assertEquals(2, row.getAsJsonArray("teams").get(0).getAsJsonObject().get("score").getAsInt());
         assertEquals(1, row.getAsJsonArray("teams").get(1).getAsJsonObject().get("score").getAsInt());
+    }
+
+    @Test
+    public void aBettorOnBothItemsIsPaidOnlyForTheRevealedOne() throws Exception {
+        MainActivity main = startLoggedIn("13500000601");
+        // The same two teams as in the settlement test above, so the first item is again paid at
+        // 1.85; only the revealed item's odds enter the sums below.
+        int roomId = createRoom(Global.TOKEN, "", 101, 102);
+        String hedger = bettor("13500000602", roomId, "");
+        String backer = bettor("13500000603", roomId, "");
+        bet(hedger, roomId, 0, 200);
+        bet(hedger, roomId, 1, 400);
+        bet(backer, roomId, 1, 500);
+        MeGuessRoomActivity room = myRoom(main);
+        // Every bet counts towards the sum, both of the hedger's included: 200 + 400 + 500 = 1100.
+        await("the bets' sum", () -> "1,100".equals(text(room, R.id.tv_guess_currency)));
+        SettingGuessResultActivity setting = settings(room);
+        reveal(setting, "一队");
+        assertEquals("一队", text(setting, R.id.result));
+        // Only the 200 on the first item is paid, 200 × 1.85 = 370, and the 400 on the second item
+        // is lost: 1000 - 200 - 400 + 370 = 770.
+        assertEquals(1000 - 200 - 400 + 370, credit(hedger, roomId));
+        // Backing only the second item loses the whole stake: 1000 - 500 = 500.
+        assertEquals(1000 - 500, credit(backer, roomId));
     }
 
     @Test
@@ -155,8 +175,7 @@
         // offers the view entry tapped below.
         server.settle(item(first, roomId, 0));
         MeGuessRoomActivity room = myRoom(main);
-        tap(room.findViewById(R.id.rv_setting), "设置结果");
-        SettingGuessResultActivity setting = opened(SettingGuessResultActivity.class);
+        SettingGuessResultActivity setting = settings(room);
         tap(setting.findViewById(R.id.lv_list), "查看");
         GuessDetailedTermActivity detail = opened(GuessDetailedTermActivity.class);
         View list = detail.findViewById(R.id.lv_list);
@@ -185,6 +204,23 @@
         return room;
     }
 
+    /** The room's result settings, opened from the room screen by its owner. */
+    static SettingGuessResultActivity settings(MeGuessRoomActivity room) {
+        tap(room.findViewById(R.id.rv_setting), "设置结果");
+        return opened(SettingGuessResultActivity.class);
+    }
+
+    /** Closes the first term on the setting screen and reveals the given item as its result. */
+    void reveal(SettingGuessResultActivity setting, String item) throws Exception {
+        tap(setting.findViewById(R.id.lv_list), "封盘");
+        // The latest dialog is kept before the tap, so pick waits for a picker newer than it
+        // rather than reusing an old one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(setting.findViewById(R.id.lv_list), "揭晓");
+        pick(before, item);
+        await("the result", () -> find(setting.findViewById(R.id.lv_list), "查看") != null);
+    }
+
     /** A user who enters the room through the server's endpoints; returns their token. */
     String bettor(String phone, int roomId, String password) throws Exception {
         String token = userToken(phone);
